The withdrawal amount field accepts any number of decimal places, so someone can type 12.345, which is not a payable sum. Anything finer than two decimals should be refused while typing, as over-limit amounts are, with the last accepted text kept and the cursor at its end after any refusal.

The amount watcher makes one numeric check: it parses the current text and, if the value is above maxMoney, puts the previous text back. Precision is never looked at. With maxMoney 100, typing a 5 after "12.34" gives "12.345", which parses to 12.345, is below the limit and stays in the field. A bank withdrawal probably cannot pay fractions of a hundredth, so the user is left with an amount that the server has to reject or round; which of the two it does still has to be checked.

I want the precision rule in the same condition as the limit, so both kinds of bad input are treated alike. Trimming the extra digits is the obvious alternative, but it can silently change the sum: a 9 inserted right after the point in "12.34" makes "12.934", and trimming leaves "12.93". Restoring the earlier text gives "12.34" again. I count characters after the first point instead of doing arithmetic on the double, because binary fractions make such a test unreliable.

The restore itself needs care. Calling setText from inside the watcher runs the watcher again, so previousText, which holds the text from before each edit, becomes the rejected text by the time setSelection reads its length. For "1000" typed over "100" that means position 4 in a three-character field, which throws, lands in the broad catch and is logged, so the cursor probably does not end up where the comment promises. Every refused third decimal would hit the same thing, so I take a local copy first. Over-limit refusals then place the cursor properly too.

Parsing stays first in the condition, so unparseable text such as "." still goes to the catch and is kept. "12." and "12.34" pass, while "12.345" and also "12.000" are refused, since the rule is about digits entered and not value. A test should pin down those four, a pasted "12.345" into an empty field leaving it empty, and the cursor position after both an over-limit and an over-precise entry.

@@ -136,7 +136,11 @@
         finishButton.setOnClickListener(this);
 
         moneyEdit.addTextChangedListener(new TextWatcher() {
-            // Text from just before each edit, restored when the edit would exceed maxMoney.
+            // Most digits accepted after the decimal point.
+            static final int MAX_DECIMALS = 2;
+
+            // Text from just before each edit, restored when the edit would exceed maxMoney or
+            // MAX_DECIMALS.
             String previousText = "";
 
             @Override
@@ -154,11 +158,17 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     try {
                         // With maxMoney 100, typing "1000" after "100" puts "100" back and moves
-                        // the cursor to its end. Empty text is skipped, and unparseable text such
-                        // as "." is only logged and kept.
-                        if (Double.parseDouble(s.toString()) > maxMoney) {
-                            moneyEdit.setText(previousText);
-                            moneyEdit.setSelection(previousText.length());
+                        // the cursor to its end, and so does typing "12.345" after "12.34". Empty
+                        // text is skipped, and unparseable text such as "." is only logged and
+                        // kept.
+                        String text = s.toString();
+                        int dot = text.indexOf('.');
+                        int decimals = dot < 0 ? 0 : text.length() - dot - 1;
+                        if (Double.parseDouble(text) > maxMoney || decimals > MAX_DECIMALS) {
+                            // setText runs this watcher again, which overwrites previousText.
+                            String restored = previousText;
+                            moneyEdit.setText(restored);
+                            moneyEdit.setSelection(restored.length());
                         }
                     } catch (Exception e) {
                         ChunkedLogger.error(TAG5, "catch exception when parse cash number, str:"
